Callers of the filter's right-hand option list have no direct way to learn which options are checked. The only total available also counts the header row, so walking the rows is error-prone. Let callers get the checked options in list order, never including the header.

The adapter holds its options in mDatas, but the size it reports through getItemCount is a row count: it returns mDatas.size() without a header and mDatas.size() + 1 with one. That is right for RecyclerView and wrong for a caller who wants to walk the options themselves. FilterView does set a header at times and clears it at others, so the gap between rows and options is a real condition in this program. Nothing near this method answers the simpler question of what is checked.

Take three options with the second one checked and a header set. Today getItemCount gives 4, so a loop bounded by it reaches index 3, one past the end of a three-element list. With the header cleared the same loop gets 3 and happens to work, which makes the mistake easy to miss. With getCheckedItems, both situations give a list holding just the second option. If the first and third are checked instead, the result is those two, in that order.

I could publish the option count without the header, or have callers subtract one when a header exists, but either leaves every caller repeating the loop and the check. Iterating mDatas directly avoids the offset altogether, because the header never lives in that list. I return a fresh ArrayList rather than a view, so a caller who sorts or clears the result does not disturb the rows. The Child objects inside are still the shared ones, and the comment says so. The method does not depend on the choice mode: it reports whatever isChecked says, even if a single-choice list somehow carries two checked entries.

The import of ArrayList is the only other thing needed, and getItemCount keeps its present results. A test should pin down an empty list when nothing is checked, list order with several checked, the same answer with and without a header, and that clearing the returned list leaves getItemCount unchanged.

@@ -20,6 +20,7 @@
 import com.melmelia.easycrm.R;
 import com.melmelia.easycrm.view.singleSelect.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,21 @@
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Collects the options that are currently checked, in list order. The header row is never part
+     * of the result, unlike getItemCount, which counts it. The returned list is a new one, so
+     * changing it does not affect the rows, but the Child objects in it are the adapter's own.
+     */
+    public List<Child> getCheckedItems() {
+        List<Child> checkedItems = new ArrayList<>();
+        for (Child bean : mDatas) {
+            if (bean.isChecked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
